When the number of regions changes, the region group in the list always comes back collapsed, even if the user had it open. The same happens when the list briefly drops to one region or none and then grows again. The group should come back open or closed, as the user left it, so that a data refresh does not hide the rows being read. The very first group should still start collapsed.

A change in the region count makes addOrUpdateRegionElements remove the current group from groupAdapter and call addExpandableItem. That function creates a new ExpandableGroup with only the header item as its argument, and Groupie starts such a group collapsed. The open state lives in the old ExpandableGroup object, so it disappears with that object. The branch for one region or fewer has the same effect: it removes the group and sets expandableGroup to null, and nothing keeps the state for the group that a longer list builds later.

I want to read isExpanded from the old group just before it goes away, and pass it to the two-argument ExpandableGroup constructor when the next group is built. Since both branches discard a group, a small private function can do the removal for both and record the state in a wasExpanded field. A parameter on addExpandableItem would be enough for the direct rebuild, but not for the case where the group is gone between two calls, so a field fits better. Another option is to add or remove only the surplus rows in the existing group. That would preserve the state too, but it replaces the simple rebuild with more index handling, and it still would not help when the whole group is removed.

Take an open group with 3 regions and a new list of 4. Today the new group is collapsed, so it shows only its header. With the change, wasExpanded becomes true before the removal, and the new group shows the header and all 4 rows. If the list instead goes from 3 regions to 1 and then to 2, the group disappears at 1 as it does now, and then returns open with 2 rows, where today it returns closed. A group that was closed stays closed in both sequences.

The field starts as false, so the first group is collapsed as before. A second short list in a row finds no group, and the recorded state must survive that call, so the assignment belongs inside the null check. Setting expandableGroup to null in the rebuild branch as well is harmless, because addExpandableItem assigns it again straight away. One thing still has to be checked: ExpandableHeaderItem probably draws its arrow from the group's state, but if it keeps a flag of its own, the arrow could be wrong on a group that starts open. MainActivity also calls updateExpandableHeader, which probably toggles the group, so I should confirm that it does not count on a rebuild having closed it.

A test should open a group of 3, pass 4 regions, and expect an adapter item count of 5. It should repeat this with a closed group and expect 1. A third case should go from an open group through a single region, then an empty list, and then 2 regions, expecting 3 items at the end. The first build with 2 regions should give a count of 1.

@@ -22,13 +22,16 @@
     private var expandableGroup: ExpandableGroup? = null
     private var expandableHeaderItem: ExpandableHeaderItem? = null
 
+    // Whether the last removed group was open. The next group starts in the same state.
+    private var wasExpanded = false
+
     private fun addExpandableItem(regions: List<RegionModel>) {
         expandableHeaderItem = ExpandableHeaderItem(regionProvider)
         // Cleared so the index-based update in addOrUpdateRegionElements matches only the rows of
         // the new group.
         regionAdapterItems.clear()
 
-        expandableGroup = ExpandableGroup(expandableHeaderItem)
+        expandableGroup = ExpandableGroup(expandableHeaderItem, wasExpanded)
         regions.forEach { region ->
             val item = RegionItem(region)
             regionAdapterItems.add(item)
@@ -39,23 +42,30 @@
         groupAdapter.notifyDataSetChanged()
     }
 
+    // Takes the group, if there is one, out of the adapter and remembers whether it was open.
+    // Without a group the remembered state is left alone, so it survives several short lists.
+    private fun removeExpandableGroup() {
+        expandableGroup?.let {
+            wasExpanded = it.isExpanded
+            groupAdapter.remove(it)
+            expandableGroup = null
+        }
+    }
+
     fun addOrUpdateRegionElements(regions: List<RegionModel>) {
         // For example, a list of one region removes any shown group and leaves expandableGroup
-        // null, so a later longer list builds a fresh one.
+        // null, so a later longer list builds a fresh one, open or closed as the old one was.
         if (regions.count() <= 1) {
-            expandableGroup?.let {
-                groupAdapter.remove(it)
-                expandableGroup = null
-            }
+            removeExpandableGroup()
             return
         }
 
         if (expandableGroup == null) addExpandableItem(regions)
         else {
             // For example, going from 3 to 4 regions cannot be matched by index, so the old group
-            // is removed and rebuilt.
+            // is removed and rebuilt in the same open or closed state.
             if (regions.count() != regionAdapterItems.count()) {
-                groupAdapter.remove(expandableGroup!!)
+                removeExpandableGroup()
                 addExpandableItem(regions)
                 return
             }
